When a contract's PDF pledge cannot be downloaded, the screen hides the progress view and shows a toast saying 加载文件失败，请重试！, but it offers no way to try again. A file that downloads and then cannot be opened gets no message at all.

In both cases, please tell the user that loading failed and let them either load the pledge again on the spot or go back. This replaces the toast. A stray touch must not close the screen, and nothing should appear once the user has left. Someone about to sign needs to be able to read this document.

The message for a failed download asks the user to try again, yet the screen gives them nothing to do it with. The callback's `onError` sets `ll_progress` to `View.GONE` and shows the toast, and that is all. Once the toast fades, the user has to leave and reopen the pledge, and nothing tells them so. `SignContractActivity` opens this screen, so the person stuck here is probably in the middle of signing.

There is a second, quieter failure. A successful download only means that bytes arrived, not that they are a PDF. The present chain goes from `fromFile(file)` through `spacing(10)` and `pageFitPolicy(FitPolicy.WIDTH)` straight to `load()`, with no error listener. By then the progress view is already hidden and `pdfView` is already visible, so a file that cannot be parsed leaves an empty view and no explanation. The PDF library accepts an `onError` listener on that same chain, which is the natural place to catch it.

I want both failures to end at one question: load again, or go back. A platform `AlertDialog` suits that. Making the empty area tappable would also work, but the user would have to guess it, and a dedicated retry button would need a layout change. Retrying automatically is no better, because on a dead connection it only delays the same result. The dialog can carry the existing sentence, 加载文件失败，请重试！, which finally becomes true because a 重试 button sits under it. Keeping the toast as well would say the same thing twice, so it goes.

Take a pledge address ending in `.pdf` with the network down. Today `onError` runs, `ll_progress` becomes `GONE`, the toast appears and fades, and the screen stays as it is. With the new code `onError` calls `askToRetry(url)`, which hides the progress view and opens the dialog. 重试 calls `showPdf(url)` with the same address, and that method begins by making `ll_progress` visible again, so the second attempt looks just like the first. 返回 calls `finish()`.

Now take an address whose server answers with an HTML page that gets saved under the `.pdf` name. Today `pdfView` is `VISIBLE` and blank, and nothing is said. With the listener in place, `onPdfUnreadable(url, file)` sets `pdfView` back to `GONE`, deletes the file and asks the same question. I delete the file because the same address always maps to the same cache file name, so a bad copy would otherwise sit exactly where the next attempt writes. The download helper probably overwrites an existing file, but deleting it means the retry does not depend on that. A document that is broken on the server will fail every time, and then 返回 is the way out.

Timing needs care, because a dialog is stricter than a toast. Showing one for an activity that has finished or been destroyed can throw, and a download may well end after either. `isFinishing()` alone is not enough: on rotation the old instance is destroyed without finishing. So `askToRetry` returns early if either `isFinishing()` or `isDestroyed()` is true. The visible consequence is that a failure arriving after the user has left is now silent, where the old `onError` showed its toast without checking. That seems right, since the message would concern a screen they have closed.

The opposite case is a dialog that is already open when the activity goes away. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not turn into an accidental `finish()`. The back key does cancel the dialog, and I treat that as 返回, because otherwise the user would land on the empty screen again. Touches beside the dialog are ignored, so a stray tap cannot close the screen.

The scope stays with the PDF path. Images go to `GlideDisplay.displayBig` with a default placeholder, and that call takes no failure callback here, so I leave it alone. Page spacing and width fitting stay as they are, and the caller starts the screen just as before. The header comment should mention the new choice, since it sums up how the screen behaves.

A test should pin down four things. A failed download shows the dialog, and 重试 starts another download of the same address with the progress view visible. An unreadable file leads to the same dialog, with `pdfView` hidden and the cached file gone. Both 返回 and the back key finish the activity. A failure delivered after the activity has finished or been destroyed shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows a contract's pledge document, choosing how to show it by the address's extension. An
  * address ending in ".pdf", in any case, is downloaded into the cache directory and loaded into
  * the PDF view once the download succeeds. Any other address goes to GlideDisplay as a large image
- * with a default placeholder, and an empty address closes the screen with a toast.
+ * with a default placeholder, and an empty address closes the screen with a toast. When a PDF
+ * cannot be downloaded or opened, a dialog lets the user load it again or leave the screen.
  */
 package com.evrodex.app.activity.contract.contract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class ShowPledgeInfoActivity extends BaseActivity {
     private PDFView pdfView;
     private View ll_progress;
+    // The question asked after a failed load; null until a load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is torn down, on rotation for example, would leak
+        // its window. Dismissing it does not count as cancelling, so finish is not called.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showPdf(String url) {
         ll_progress.setVisibility(View.VISIBLE);
         // The file name is built from the address's hash, so the same address always maps to the
@@ -74,15 +86,40 @@
                 ll_progress.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 // Pages are drawn 10 apart, each fitted to the view's width.
-                pdfView.fromFile(file).spacing(10).pageFitPolicy(FitPolicy.WIDTH).load();
+                pdfView.fromFile(file).spacing(10).pageFitPolicy(FitPolicy.WIDTH)
+                        .onError(t -> onPdfUnreadable(url, file))
+                        .load();
             }
 
             @Override
             public void onError() {
-                // Only the progress view is hidden here, so the user is left with the error toast.
-                ll_progress.setVisibility(View.GONE);
-                ToastUtil.Show(ShowPledgeInfoActivity.this, "加载文件失败，请重试！", ToastUtil.Type.ERROR).show();
+                askToRetry(url);
             }
         });
     }
+
+    /** Called when the download succeeded but the PDF view could not open the file. */
+    private void onPdfUnreadable(String url, File file) {
+        pdfView.setVisibility(View.GONE);
+        // The same address maps to the same file, so the unusable copy must not stay behind.
+        file.delete();
+        askToRetry(url);
+    }
+
+    /** Tells the user that loading failed and lets them load the address again or go back. */
+    private void askToRetry(String url) {
+        ll_progress.setVisibility(View.GONE);
+        // A load can fail after the user has left or the screen was recreated; a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载文件失败，请重试！")
+                .setPositiveButton("重试", (dialog, which) -> showPdf(url))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, but a stray touch beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
